On the author home page, following or unfollowing someone changes only the button's label. The fans count in the header keeps the number from the last load, so right after a successful follow the button reads 已关注 while the count beside it still leaves the viewer out. Please make the fans count follow the button: one higher after a successful follow, one lower after a successful unfollow, and back to the loaded number if the viewer undoes the action. Repeated success replies must not count twice, and a count that isn't a plain whole number should stay as the server sent it.

The header line is written once per author response, as "关注 " plus attentionNum, a separator, and "粉丝 " plus fansNum. The success branches of the two follow requests touch only btnAttention, setting it to "+关注" or "已关注". Nothing there goes back to tvAttentionFansNumber, so the two parts of the header disagree from the moment the request succeeds until the author details are next loaded.

Take an author loaded with isAttention "no", attentionNum 3 and fansNum 12. The header reads "关注 3  |  粉丝 12". After a successful follow today the button says "已关注" and the header still says 12; with the new behaviour it says 13. If the viewer then unfollows, it returns to 12. For an author loaded with "yes" and 12, an unfollow gives 11 and a second follow gives 12 again. attentionNum is how many people the author follows, so the viewer's action should leave it alone.

The obvious approach is to add or subtract one from the displayed number in each callback. I don't want that, because it depends on every success arriving exactly once and in step with the label. The callbacks check only isSuccess, and two quick taps could send the same follow twice before the label changes. With plain increments, two successes would turn 12 into 14. Fetching the author details again would give the server's own figure, but it costs another request and probably rebuilds far more of the page than one line of text.

Instead I derive the number from two states: the one the loaded count belongs to, and the one the request has just established. isAttention already holds the first, and the follow callbacks never write to it. If it is "no" and the new state is "yes", the count goes up by one; if it is "yes" and the new state is "no", it goes down by one; any other combination shows the loaded figure. Two successful follows in a row therefore both give 13. If a reload that already reports "yes" with 13 lands before the follow reply, the reply finds the states equal and leaves 13 in place. That only works while isAttention keeps its meaning as the server's last answer, so I note this at the field.

The initial fill should go through the same method, so the wording and spacing of the line live in one place. There I pass the response's own isAttention. The field should already hold that same value by then, which makes the adjustment zero, and the text comes out exactly as it does now. Converting fansNum with String.valueOf matches what string concatenation does, including for a null value, so the first display doesn't shift in that case either.

fansNum is only ever concatenated here, so I can't assume it is always a plain integer; a shortened form such as "1.2万" is conceivable. Parsing happens only when there is something to adjust, and a NumberFormatException is logged and leaves the loaded text as it is. I also floor the result at zero, because a lagging server count of 0 combined with "yes" would otherwise show -1 after an unfollow.

A follow reply could also arrive while userDetail is null, if the button is tapped before the details have loaded or a later response carries none. The method returns early then, and the label still changes as it does today. A failed request reaches neither the label nor the count, since both updates sit inside the success check. The friend list and comment screens that open this page pass nothing different.

A test should load "no" with 12 and check 13 after one successful follow, still 13 after a second success, and 12 after an unfollow. It should load "yes" with 12 and expect 11 after an unfollow. It should also cover "yes" with 0 staying at 0, "1.2万" staying unchanged, and an unsuccessful reply leaving both the button and the number alone.

@@ -195,6 +195,10 @@
     private int selectedTab = -1;
 
     private String authorId, userId, mobile;
+    /**
+     * Follow flags as the last author response gave them. The follow requests do not change them,
+     * because showAttentionFansNumber compares isAttention with the state after a request.
+     */
     private String isAttention, isAttentionEachOther, isTargetAttention;
 
     /**
@@ -528,7 +532,8 @@
             // always there; for example, position "Editor" with a null company gives "Editor  ".
             tvAuthorPostCompany.setText((userDetail.position == null ? "" : userDetail.position) + "  " + (userDetail.company == null ? "" : userDetail.company));
 
-            tvAttentionFansNumber.setText("关注 " + userDetail.attentionNum + "  |  " + "粉丝 " + userDetail.fansNum);
+            // The state is the one just loaded, so the fans count is shown as the server sent it.
+            showAttentionFansNumber(authorInfoModel.isAttention);
 
             llAttentionMsg.setVisibility(View.VISIBLE);
             //是否关注
@@ -731,9 +736,38 @@
                 // tap tries the same action again.
                 if (response.isSuccess()) {
                     btnAttention.setText("+关注");
+                    showAttentionFansNumber("no");
                 }
             }
         });
+    }
+
+    /**
+     * Writes the follow and fans counts for the given follow state, "yes" or "no". The loaded
+     * fansNum belongs to the state in isAttention, so it moves by one only when the given state
+     * differs from that; repeated successes of the same request therefore count once.
+     */
+    private void showAttentionFansNumber(String attention) {
+        // A follow request can end while no author details are loaded.
+        if (userDetail == null) {
+            return;
+        }
+        int change = 0;
+        if ("no".equals(isAttention) && "yes".equals(attention)) {
+            change = 1;
+        } else if ("yes".equals(isAttention) && "no".equals(attention)) {
+            change = -1;
+        }
+        String fansNum = String.valueOf(userDetail.fansNum);
+        if (change != 0) {
+            // A count that is not a plain integer stays as the server sent it.
+            try {
+                fansNum = String.valueOf(Math.max(0, Integer.parseInt(fansNum) + change));
+            } catch (NumberFormatException e) {
+                LogUtils.e("粉丝数不是整数->" + fansNum);
+            }
+        }
+        tvAttentionFansNumber.setText("关注 " + userDetail.attentionNum + "  |  " + "粉丝 " + fansNum);
     }
 
     /**
@@ -753,6 +787,7 @@
             public void onResponse(ResultData response, int id) {
                 if (response.isSuccess()) {
                     btnAttention.setText("已关注");
+                    showAttentionFansNumber("yes");
                 }
             }
         });
